PercentView's drawing code is harder to follow than it needs to be. The conversion from the 0..112 value to "how much of something" is written out separately for the arc and for the percentage label. The track and the progress arc repeat the same set-colour-then-draw steps. setAngel needs a separate NaN branch in front of its clamp. Tidy this so each idea is stated once and onDraw reads as a short sequence of steps. Nothing callers can observe may change: same arc sweeps, same percentage text, same clamping, and NaN still shows an empty gauge.

Today setAngel first rewrites a NaN argument to 0, then clamps with Math.max(0, Math.min(angel, FULL_SCALE)) and calls invalidate. The NaN branch is needed only because Math.min and Math.max both pass NaN through, so without it mAngel would become NaN and the gauge would draw nothing sensible. The clamp is written as two nested calls, and a reader has to work out which bound applies to which case.

onDraw works out the padded width and height, the diameter and the centre, and fills mOval. It then sets the track colour and draws the full arc, works out the sweep as ARC_SWEEP * mAngel / FULL_SCALE, sets the progress colour and draws that arc, and finally sizes the text paint and draws Math.round(100 * mAngel / FULL_SCALE) + "%". The "value over FULL_SCALE, times some span" idea appears twice, once with the arc's 224 degrees and once with 100 percent. The colour-then-drawArc pair also appears twice, with only the colour and the sweep differing.

For the clamp, a single comparison does the job. If angel > 0 I take Math.min(angel, FULL_SCALE), otherwise 0. NaN fails every comparison, so it falls into the zero branch without any special case. I want to be sure this matches the old results everywhere. Negative values and negative infinity gave 0 before and give 0 now. Positive infinity gave 112 before and still gives Math.min(Infinity, 112) = 112. Values inside the scale pass through unchanged. For -0.0 the old Math.max(0, -0.0) compares 0.0 with -0.0 and yields 0.0, and the new form yields the literal 0, so both store positive zero. The setAngel javadoc should say plainly that out-of-range values and NaN end up at the ends of the scale, because the NaN handling is now only implied by the comparison.

For the scale conversion, my first thought is to store a normalised fraction in setAngel and multiply by 224 or 100 at draw time. That changes the arithmetic order. Computing 100 * (mAngel / 112) instead of 100 * mAngel / 112 can differ in the last bit of a double, and at an exact half-percent that could flip Math.round. That risk is small but real, and the label text is something a user reads. So I keep mAngel as the stored value and add a private helper, portionOf(double span), that returns span * mAngel / FULL_SCALE.

That keeps the exact evaluation order of both old expressions. In the old sweep, the float ARC_SWEEP is widened to double before it multiplies mAngel, which is exactly what passing it as a double parameter does. In the old label, the int 100 is widened to 100.0, which is again what the parameter does. The sweep is still cast to float afterwards, and Math.round still receives a double and returns a long, so the string concatenation produces the same characters.

The two arc draws become a private drawArc(canvas, color, sweep) that sets the paint colour and draws from ARC_START over the given sweep on mOval. The track passes COLOR_TRACK and ARC_SWEEP, and the progress passes COLOR_PROGRESS and the computed sweep. The sweep > 0 guard stays in onDraw, because skipping a zero-length progress arc is a decision about what to draw, not part of how to draw an arc. The round cap would otherwise still paint a dot at the start.

The label becomes drawLabel(canvas, text, cx, cy, textSize). It sets the size, reads the font metrics and draws the text vertically centred. I also considered having it read the centre and size back from mOval with centerX(), centerY() and width(). That rebuilds cx and the diameter through float additions and subtractions, which may not reproduce the same float exactly. Passing the values onDraw already holds is both exact and clearer, so onDraw passes cx, cy and diameter / 5 just as it computes them today.

I leave the geometry block in onDraw. Moving it to onSizeChanged looks tempting, but a padding change that keeps the view the same size would then leave mOval stale. Splitting it into a method that returns a success flag would add a second way of leaving onDraw, with no clear gain. The diameter <= 0 early return stays where it is.

Three examples check that nothing moves. With setAngel(0.2), which the activity calls as a placeholder, the old and new clamps both store 0.2. The sweep is (float)(224 * 0.2 / 112) = 0.4 degrees, so the progress arc is still drawn as a tiny stretch. The label is Math.round(20 / 112) = Math.round(0.178…) = 0, giving "0%" under both versions. With setAngel(150), both versions store 112, the sweep is 224 so the progress arc covers the whole track, and the label is "100%". With setAngel(Double.NaN), the old code took the explicit branch to 0 and the new one takes the comparison's else branch to 0, so only the track is drawn and the label reads "0%".

Nothing outside the class changes. FULL_SCALE stays public, setAngel keeps its name and signature, and the binding code only looks the view up by id and type. The drawing order is still track, progress, then label, and the paint states are set in the same order before each draw. The class javadoc stays accurate, since it describes the scale and the clamping and neither changes.

A test for this, probably a Robolectric one driving draw onto a recording or mocked Canvas, should pin three things. First, the sweep passed to the second drawArc for a few inputs: 0.2 giving 0.4, 56 giving 112, and 150 giving 224. Second, the absence of a second drawArc for 0, negative values and NaN. Third, the exact label strings, including a value at a half-percent boundary, so the rounding stays the same from one version to the next.

@@ -48,14 +48,20 @@
     }
 
     /**
-     * Sets the value on the 0..112 scale and redraws.
+     * Sets the value on the 0..112 scale and redraws. Values above the scale are held to 112; values
+     * below it, and NaN, are held to 0.
      */
     public void setAngel(double angel) {
-        if (Double.isNaN(angel)) {
-            angel = 0;
-        }
-        mAngel = Math.max(0, Math.min(angel, FULL_SCALE));
+        // NaN fails the comparison as well, so it lands on the empty end like any value below zero.
+        mAngel = angel > 0 ? Math.min(angel, FULL_SCALE) : 0;
         invalidate();
+    }
+
+    /**
+     * The part of the given span that the current value covers, e.g. degrees of the arc or percent.
+     */
+    private double portionOf(double span) {
+        return span * mAngel / FULL_SCALE;
     }
 
     private float dp(float value) {
@@ -83,17 +89,29 @@
         float cy = getPaddingTop() + height / 2;
         mOval.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
 
-        mArcPaint.setColor(COLOR_TRACK);
-        canvas.drawArc(mOval, ARC_START, ARC_SWEEP, false, mArcPaint);
-        float sweep = (float) (ARC_SWEEP * mAngel / FULL_SCALE);
+        drawArc(canvas, COLOR_TRACK, ARC_SWEEP);
+        float sweep = (float) portionOf(ARC_SWEEP);
         if (sweep > 0) {
-            mArcPaint.setColor(COLOR_PROGRESS);
-            canvas.drawArc(mOval, ARC_START, sweep, false, mArcPaint);
+            drawArc(canvas, COLOR_PROGRESS, sweep);
         }
 
-        mTextPaint.setTextSize(diameter / 5);
+        drawLabel(canvas, Math.round(portionOf(100)) + "%", cx, cy, diameter / 5);
+    }
+
+    /**
+     * Strokes a stretch of the gauge in the given color, from its left end over the given degrees.
+     */
+    private void drawArc(Canvas canvas, int color, float sweep) {
+        mArcPaint.setColor(color);
+        canvas.drawArc(mOval, ARC_START, sweep, false, mArcPaint);
+    }
+
+    /**
+     * Draws the text centred on the given point, horizontally and vertically.
+     */
+    private void drawLabel(Canvas canvas, String text, float cx, float cy, float textSize) {
+        mTextPaint.setTextSize(textSize);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        String text = Math.round(100 * mAngel / FULL_SCALE) + "%";
         canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, mTextPaint);
     }
 }
